Tapping a member in the search results opens the member page with the default transition, so nothing on screen links the tapped result to the page that appears. The page should instead grow out of what was tapped: the row for a row tap, the name for a tap that comes through the name. If a row is partly scrolled away, the page should grow only from the part still on screen. Devices older than API 16, and starts without an activity in front, should keep opening the page as they do today.

gotoMemberPage already separates devices by API level: from Jelly Bean on it calls startActivity with an options bundle, and below that it uses the plain call. The bundle it passes is the literal null, though, and the comment there says that with a null bundle both calls act the same. So the branch gives the user nothing, and every member page opens with the default transition. That branch is exactly where a start animation belongs, so the feature fits there without a new code path.

The platform offers ActivityOptions.makeScaleUpAnimation from the same API level that the branch tests for. It takes a source view and a start rectangle in that view's coordinates, and it needs no cooperation from the page being opened. A shared element transition would look richer, but it needs API 21 and a matching view name inside MemberActivity, which would spread the work over a second screen. For a search row, scaling up is enough to show where the page came from.

The next question is which view to grow from. The row click and the callback given to setMemberName both lead to gotoMemberPage, and at present that function only receives the member, so it cannot tell them apart. I give it a source view that defaults to itemView, which suits the row click without touching that call. The setMemberName callback passes binding.name explicitly. I write binding.name rather than this, because the call sits inside a with block and the explicit name stays clear whatever kind of lambda setMemberName takes.

The full bounds of the source are not always the right start rectangle. A row at the edge of the list can be half scrolled away, and growing from all of it would begin outside the list. getLocalVisibleRect gives the visible part in the source's own coordinates, which is the form makeScaleUpAnimation expects. It returns false when nothing of the view is visible, including a view with zero width or height. In that case the helper returns null and the page opens with the default transition.

Take a row 1080 pixels wide and 160 tall whose top 60 pixels are scrolled out of sight. Today a tap on it calls startActivity(intent, null), exactly as for a fully visible row. With the change the visible rectangle runs from 60 to 160 vertically, so the animation starts at x 0 and y 60 with width 1080 and height 100. A fully visible row of the same size starts at 0, 0 with 1080 by 160. On API 15 the same tap still goes through context.startActivity(intent) with no options at all.

A context without an activity keeps its present behaviour. The check through Mama.getActivityFromContext decides on FLAG_ACTIVITY_NEW_TASK today, and I keep its result in a local value so that the same answer also decides whether options are built. Without an activity the flag is added as before and the bundle stays null, since there is no window for the page to grow from. The helper calls API 16 methods, so it carries a TargetApi annotation, and its only call sits inside the version check. SearchMemberFragment registers the holder by its class, and the constructor does not change, so that registration is unaffected.

A test should pin down that a row tap inside an activity passes a non-null bundle, that a start without an activity passes null and still sets the new task flag, and that a source with no visible part yields null. It still has to be checked by hand that MemberActivity does not set its own opening transition, because that would probably replace this one.

@@ -2,12 +2,17 @@
  * Binds a member search result row with avatar and name and opens that member's page when tapped.
  * The row click and the callback given to setMemberName both lead to gotoMemberPage.
  * gotoMemberPage builds the intent, tags it with the "search-user" page source and starts it from
- * the holder's context.
+ * the holder's context. Inside an activity the page grows out of the view that was tapped, the row
+ * or the name; elsewhere, and on devices older than API 16, it opens with the default transition.
  */
 package com.dorririo.matuan.ui.search.holder
 
+import android.annotation.TargetApi
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.dorririo.matuan.Mama
 import com.dorririo.matuan.api.entity.Member
@@ -28,7 +33,31 @@
         ViewModelProvider((context as ViewModelStoreOwner)).get(SearchViewModel::class.java)
     }
 
-    private fun gotoMemberPage(member: Member) {
+    /**
+     * Builds the options that make a new page grow out of the part of [source] that is on screen.
+     * A row at the edge of the list can be half scrolled away, and growing from its full bounds
+     * would then start outside the list.
+     *
+     * Returns null, which stands for the default transition, when no part of [source] is on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun growFrom(source: View): Bundle? {
+        // Filled in the coordinates of source, which is what makeScaleUpAnimation expects
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        return options.toBundle()
+    }
+
+    private fun gotoMemberPage(member: Member, source: View = itemView) {
         val context = getContext()
         val intent = Intent(context, MemberActivity::class.java).apply {
             // MemberActivity receives the whole member under "__intent_data".
@@ -36,13 +65,15 @@
         }
         AnalyticUtils.addPageSource(intent, null, "search-user")
         // Without an activity in front the start needs a new task
-        if (Mama.getActivityFromContext(context) == null) {
+        val inActivity = Mama.getActivityFromContext(context) != null
+        if (!inActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // startActivity with an options bundle exists only from API 16 (Jelly Bean), so older
-        // devices take the plain call; with a null bundle both calls act the same.
+        // devices take the plain call. Without an activity there is no window to grow from, and
+        // the null bundle then acts the same as the plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            context.startActivity(intent, null)
+            context.startActivity(intent, if (inActivity) growFrom(source) else null)
         } else {
             context.startActivity(intent)
         }
@@ -55,7 +86,9 @@
             text = member.name
             // The name text is set first, then setMemberName gets the member's relation and a
             // callback that also opens the member page.
-            setMemberName(this@SearchMemberHolder.context, this, member, member.relation) { gotoMemberPage(member) }
+            setMemberName(this@SearchMemberHolder.context, this, member, member.relation) {
+                gotoMemberPage(member, binding.name)
+            }
         }
     }
 
